The food picker offers countries next to categories, but the tests for picking only follow the category path. A country's food list is opened for browsing alone, and no test taps a country in the picker. If picking stopped working for countries, a user adding a food that way would be stuck, and these tests would stay green.

Please cover picking through a country as well. A food tapped in a country's list should go back to the caller. A country tapped in the picker should open for a pick, carrying that country. Existing checks must all remain.

The picker's list holds two kinds of rows, and the tests already know it. The wait before the list is read lasts until at least one item is an `ApiCountry`, and its comment says that the list mixes categories and countries. After that wait, however, the test turns only the `ApiFoodCategory` rows into names and looks for "Vegetables". The countries are waited for and then never touched.

The same gap exists one level down. `aFoodTappedWhilePickingGoesBackToTheCaller` opens "Fruit" with `selecting = true`, so the tap that returns a food is exercised for a category. `countryScreenShowsTheFoodsOfThatCountry` builds its intent with the single extra "activeCountry", waits for the foods and compares the title. Nothing there puts a country's list in picking mode.

A concrete input shows what slips through. Suppose the first country is named "Australia" and the picker opens it without "guideCurrentlySelectingFood". Under the present lines the country test builds its own intent, sees the title "Australia" and passes, while the picker test goes on to "Vegetables" and passes too. With the new picker test, `getBooleanExtra("guideCurrentlySelectingFood", false)` falls back to false for that intent, and `assertTrue` fails at the step that went wrong.

The second case is a country screen that receives the flag but ignores it on a tap. Today no country screen in the changed tests is opened with the flag, so this would go unnoticed. With the new case, `openCountry(countries()[0], selecting = true)` gives the screen both extras, and the tap on its first food goes through the same checks as the tap in "Fruit". I treat these as two separate tests, because the picker can pass the flag correctly while the food screen mishandles it, or the other way round.

To open a country in more than one test I need what `openCategory` already offers for a category. I therefore give countries a counterpart, `openCountry`, with the same `selecting` parameter and the same false default. It takes an `ApiCountry` and not a name, since the tests want the first country whatever it is called, and a fixed name would tie them to the server's data. Widening `openCategory` to accept either kind is possible, but it would need a parameter saying which extra to fill, and every call would read worse.

Reading the countries is the next obstacle, because that request is written out inside the one test that uses it. It repeats the connection and the basic-auth header loop from `categories()`, and differs only in the section name and the Gson type. Copying it again is the wrong direction, so `readSection` takes the section name and returns the JSON text, and `categories()` and `countries()` each parse it into their own list type. The order that matters is kept: the headers are set before `inputStream` connects. The comment that explains this moves along with the request.

The country screen test then shrinks to opening the first country and comparing the title. Its wait does not disappear. `openCountry` polls `foodList(screen)?.count` for more than zero before it returns, exactly as the test does now, so a country whose foods never arrive still fails there. The title is still compared only after the foods have loaded.

For the tap itself I prefer to turn the existing test body into a shared assertion that receives the screen, with one short test for the category and one for the country. The body looks up the `GuideCategoryFoodFragment` and its list from `screen`, so it does not care what the screen was opened with. The checks further down the body probably depend only on `screen` and `food` as well, and I have to confirm that while making the change. Sharing the body also means that the country case cannot end up weaker than the category one.

The picker needs similar treatment, because its setup is several lines long and ends in the combined wait. I make that setup a helper that returns the picker together with its list, which the tests destructure. The wait for an `ApiCountry` becomes properly useful here: it guarantees that `first { ... is ApiCountry }` finds a row and does not throw merely because the countries load after the categories. The category test starts from the same pair and keeps the rest of its body.

In the new picker test I take the position of the first `ApiCountry`, remember that item and tap its row. I then check three things on the started intent: it targets `GuideCategoryFoodActivity`, it carries the picking flag, and its "activeCountry" extra has the name of the tapped country. The third check matters because a wrong row would otherwise pass. If the list holds countries "Australia" and "Canada" in that order, and a position error opens "Canada", the class and the flag are both right, and only the name comparison notices. I read the extra through `extras!!.get`, which does not depend on how `ApiCountry` is put into the intent.

I considered adding the country tap to the existing category test, ahead of the "Vegetables" tap. It would save a few lines, but a failure on the country would then hide the category result, and the picker would start two screens in one scenario. A separate test names the broken path in its title. I also do not repeat the handing on of a result from the country screen through the picker, since the picker receives a food in the result and probably does not distinguish where it was picked.

One assumption remains to be checked when the tests run: that the first entry of `apiFlatItems` is also the food at list position 0 for a country. The category case relies on the same correspondence, and both lists are served by `GuideFoodSubCategoryAdapter`, so it probably holds. If it did not, the comparison of food names should expose it, and the lookup of the expected food would have to change, not the app. No production behaviour changes, and no new import is needed.

@@ -58,14 +58,22 @@
         if (c.isInstance(v) && v.isShown) c.cast(v)
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), c) } else null
 
-    /** The categories as GuideCategoryListFragment reads them from the API. */
-    private fun categories(): ArrayList<ApiFoodCategory> {
+    /** Requests one section of the API and returns the JSON text it answers with. */
+    private fun readSection(section: String): String {
         // Synchronous request outside Volley; the auth headers must be set before inputStream
         // connects.
-        val c = URL(FODMAP.getURLForSection("CATEGORY_LIST_URL")).openConnection() as HttpURLConnection
+        val c = URL(FODMAP.getURLForSection(section)).openConnection() as HttpURLConnection
         com.renmetro.fodmap.APIController.ServiceVolley().createBasicAuthHeader().forEach { (k, v) -> c.setRequestProperty(k, v) }
-        return Gson().fromJson(c.inputStream.reader().readText(), object : TypeToken<ArrayList<ApiFoodCategory>>() {}.type)
-    }
+        return c.inputStream.reader().readText()
+    }
+
+    /** The categories as GuideCategoryListFragment reads them from the API. */
+    private fun categories(): ArrayList<ApiFoodCategory> =
+        Gson().fromJson(readSection("CATEGORY_LIST_URL"), object : TypeToken<ArrayList<ApiFoodCategory>>() {}.type)
+
+    /** The countries, read from the API in the same way. */
+    private fun countries(): ArrayList<ApiCountry> =
+        Gson().fromJson(readSection("COUNTRY_LIST_URL"), object : TypeToken<ArrayList<ApiCountry>>() {}.type)
 
     /**
      * Returns null until the food fragment exists, has a view and its list has this adapter type.
@@ -90,6 +98,16 @@
         return screen
     }
 
+    /** The counterpart of openCategory for a country, with the same picking mode. */
+    private fun openCountry(country: ApiCountry, selecting: Boolean = false): GuideCategoryFoodActivity {
+        val intent = Intent(app, GuideCategoryFoodActivity::class.java).putExtra("activeCountry", country)
+        if (selecting) intent.putExtra("guideCurrentlySelectingFood", true)
+        val screen = Robolectric.buildActivity(GuideCategoryFoodActivity::class.java, intent).setup().get()
+        // A country's foods are loaded asynchronously as well.
+        Screens.waitFor("foods of ${country.name}") { (foodList(screen)?.count ?: 0) > 0 }
+        return screen
+    }
+
     @Test
     fun categoryScreenShowsTheCategorysFoodsUnderTheirSubcategories() {
         val screen = openCategory("Vegetables")
@@ -104,15 +122,10 @@
 
     @Test
     fun countryScreenShowsTheFoodsOfThatCountry() {
-        val c = URL(FODMAP.getURLForSection("COUNTRY_LIST_URL")).openConnection() as HttpURLConnection
-        com.renmetro.fodmap.APIController.ServiceVolley().createBasicAuthHeader().forEach { (k, v) -> c.setRequestProperty(k, v) }
-        val countries: ArrayList<ApiCountry> = Gson().fromJson(c.inputStream.reader().readText(), object : TypeToken<ArrayList<ApiCountry>>() {}.type)
-        val intent = Intent(app, GuideCategoryFoodActivity::class.java).putExtra("activeCountry", countries[0])
-        val screen = Robolectric.buildActivity(GuideCategoryFoodActivity::class.java, intent).setup().get()
-        // A country list is loaded asynchronously as well, so its screen title is checked only
-        // once the foods have appeared.
-        Screens.waitFor("foods of ${countries[0].name}") { (foodList(screen)?.count ?: 0) > 0 }
-        assertEquals(countries[0].name, screen.title)
+        val country = countries()[0]
+        // openCountry waits for the foods, so the title is checked only once they have appeared.
+        val screen = openCountry(country)
+        assertEquals(country.name, screen.title)
     }
 
     @Test
@@ -167,7 +180,16 @@
 
     @Test
     fun aFoodTappedWhilePickingGoesBackToTheCaller() {
-        val screen = openCategory("Fruit", selecting = true)
+        assertTappedFoodGoesBack(openCategory("Fruit", selecting = true))
+    }
+
+    @Test
+    fun aFoodTappedInACountryWhilePickingGoesBackToTheCaller() {
+        assertTappedFoodGoesBack(openCountry(countries()[0], selecting = true))
+    }
+
+    /** Taps the first food of a screen in picking mode and checks that the caller gets it. */
+    private fun assertTappedFoodGoesBack(screen: GuideCategoryFoodActivity) {
         val list = screen.supportFragmentManager.fragments.first { it is GuideCategoryFoodFragment }
             .view!!.findViewById<StickyListHeadersListView>(R.id.guideCategoryFoodListView)
         val food = foodList(screen)!!.apiFlatItems[0]
@@ -179,8 +201,10 @@
         assertEquals(food.name, (shadowOf(screen).resultIntent.getSerializableExtra("guideSelectSelectedFood") as ApiFood).name)
     }
 
-    @Test
-    fun foodPickerListsTheCategoriesAndReturnsTheFoodPickedInOne() {
+    /**
+     * Returns the food picker with its list, once the list holds both categories and countries.
+     */
+    private fun openPicker(): Pair<GuideSelectActivity, StickyListHeadersListView> {
         val intent = Intent(app, GuideSelectActivity::class.java).putExtra("guideCurrentlySelectingFood", true)
         val picker = Robolectric.buildActivity(GuideSelectActivity::class.java, intent).setup().get()
         val guide = picker.supportFragmentManager.fragments.first { it is GuideFragment }
@@ -189,7 +213,26 @@
         // The picker's list mixes categories and countries, so the wait lasts until both kinds
         // have appeared.
         Screens.waitFor("categories and countries") { (categoryList()?.adapter?.count ?: 0) > 0 && (0 until categoryList()!!.adapter.count).any { categoryList()!!.adapter.getItem(it) is ApiCountry } }
-        val list = categoryList()!!
+        return picker to categoryList()!!
+    }
+
+    @Test
+    fun aCountryTappedInTheFoodPickerOpensForAPick() {
+        val (picker, list) = openPicker()
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) is ApiCountry }
+        val country = list.adapter.getItem(position) as ApiCountry
+        list.wrappedList.performItemClick(list.wrappedList, position, 0L)
+        // The country is opened for a result; the intent carries the picking flag and the country
+        // of the tapped row.
+        val opened = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(GuideCategoryFoodActivity::class.java.name, opened.intent.component!!.className)
+        assertTrue(opened.intent.getBooleanExtra("guideCurrentlySelectingFood", false))
+        assertEquals(country.name, (opened.intent.extras!!.get("activeCountry") as ApiCountry).name)
+    }
+
+    @Test
+    fun foodPickerListsTheCategoriesAndReturnsTheFoodPickedInOne() {
+        val (picker, list) = openPicker()
         // Rows that are not categories map to null, so indexOf gives the adapter position of
         // "Vegetables".
         val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? ApiFoodCategory)?.name }
